The three methods behind the shipping type forms, destroy, create and update, each set the same content type and write their one-digit status straight to the response, on every exit path. The test for missing ledger ids is also written out twice. Anyone changing how a status is sent, or what counts as no ledger ids, has to find every copy and keep them in step. Please reduce this to one place for each rule. The statuses "0", "1" and "2" must keep their present meaning, and the pages that call these actions must notice nothing.

destroy, create and update all follow the same pattern. Each opens with response.setContentType("text/html;charset=UTF-8"), runs its work in a try, and on every way out calls response.getWriter().print with a literal status. That makes three copies of the content type and twelve separate print calls, four per method. create and update also share the clause shippingTypeLedgerIds == null || shippingTypeLedgerIds.length < 1, character for character. Nothing here is wrong in its result. The trouble is that the way a reply is sent is tangled into the decision about which reply to send.

I want a single private method that takes the status, sets the content type and prints. The twelve calls then shrink to a name and a literal, and each branch reads as the answer it gives. I name it printShippingTypeStatus rather than something shorter because the class extends BaseAction, and a private method that happened to match an accessible inherited one with the same parameters would not compile. The longer name makes a clash improbable, though a compile is what settles it. Keeping it private also means it adds no public entry point to an action class.

For the ids I add hasShippingTypeLedgerIds, which is true when the array is non-null and has at least one element. The guards in create and update use its negation, which is exactly the old clause: not (non-null and length above zero) is null or length below one. It looks only at the array, not at its entries, so an array holding one blank string still passes the guard as it does today. Tightening that would change behaviour, and this work is only about shape.

destroy has one more simplification in it. It stores the boolean from delShippingType in result and then spends five lines choosing between "2" and "0". A conditional expression passed to the new method says the same thing. The service call stays inside the try, so an exception thrown by it still lands in the catch and gives "0". With shippingTypeId "12" and shippingTypeLedgerId "x", Integer.parseInt("x") throws before the service is called; the present lines print "0" from the catch, and the new lines do the same through the shared method.

I considered going further, with each method assigning a local status and printing once at the end, or with a common wrapper around the try and catch. The first would replace the early returns with nested conditions, which makes update in particular harder to read. The second needs either a callback object for each method or a second method per action, which is more machinery than three short handlers deserve. Keeping the early returns and the three catch blocks leaves the control flow recognisable and easy to compare with what is there now.

There is one shift in timing. Today the content type is set before the try, ahead of any service call; afterwards it is set immediately before the print. Every path through these methods prints a status, so each reply still carries the type, and it is still set before getWriter is called, which matters for the charset. It would only differ if something wrote to the response during the service call, and a base data service probably has no access to it. If getWriter itself fails inside the try, the catch tries once more and the second failure propagates, just as it does at present.

For create, take code "A1" and name "Road". With shippingTypeLedgerIds null, the guard prints "0" and returns before findPreciseShippingType, in both forms. With ids {"7"} and an existing match, both print "1" and save nothing; with no match, both call saveOrUpdate and then print "2". For update, a shippingTypeId whose lookup returns null gives "0" either way. The comments beside these branches describe the conditions and not the mechanics, so they remain true.

A test should pin the exact body and content type of each exit, using a stub service and a recording response: blank ids, a non-numeric id, and true and false from delShippingType for destroy; null and empty id arrays, a duplicate and a successful save for create; an unknown type and a successful save for update. It should also check that exactly one status is written per request, since a forgotten return after the shared call would send two digits. A throwing service in each method covers the catch blocks.

@@ -60,21 +60,16 @@
 	}
 	
 	public void destroy() throws Exception {
-		response.setContentType("text/html;charset=UTF-8");
 		try {
 			// Both ids are needed. A non-numeric value throws in parseInt and ends as "0".
 			if(StringUtil.isEmpty(shippingTypeId) || StringUtil.isEmpty(shippingTypeLedgerId)) {
-				response.getWriter().print("0");
+				printShippingTypeStatus("0");
 				return ;
 			}
 			boolean result = baseDataService.delShippingType(Integer.parseInt(shippingTypeId), Integer.parseInt(shippingTypeLedgerId));
-			if(result) {
-				response.getWriter().print("2");
-			} else {
-				response.getWriter().print("0");
-			}
+			printShippingTypeStatus(result ? "2" : "0");
 		} catch (Exception e) {
-			response.getWriter().print("0");
+			printShippingTypeStatus("0");
 		}
 	}
 	
@@ -87,26 +82,25 @@
 	}
 	
 	public void create() throws Exception {
-		response.setContentType("text/html;charset=UTF-8");
 		try {
 			// A blank code or name, or no ledger ids, stops before any lookup.
-			if(StringUtil.isEmpty(name) || StringUtil.isEmpty(code) || shippingTypeLedgerIds == null || shippingTypeLedgerIds.length < 1) {
-				response.getWriter().print("0");
+			if(StringUtil.isEmpty(name) || StringUtil.isEmpty(code) || !hasShippingTypeLedgerIds()) {
+				printShippingTypeStatus("0");
 				return;
 			}
 			// An exact match on code and name prints "1" and saves nothing.
 			TShippingType _shippingType = baseDataService.findPreciseShippingType(code, name);
 			if(_shippingType != null) {
-				response.getWriter().print("1");
+				printShippingTypeStatus("1");
 				return;
 			}
 			TShippingType shippingType = new TShippingType();
 			shippingType.setShippingCode(code);
 			shippingType.setShippingName(name);
 			baseDataService.saveOrUpdate(shippingType, shippingTypeLedgerIds);
-			response.getWriter().print("2");
+			printShippingTypeStatus("2");
 		} catch (Exception e) {
-			response.getWriter().print("0");
+			printShippingTypeStatus("0");
 		}
 	}
 	
@@ -117,16 +111,15 @@
 	}
 	
 	public void update() throws Exception {
-		response.setContentType("text/html;charset=UTF-8");
 		try {
 			// Only the type id and ledger ids are checked; code and name play no part in update.
-			if(StringUtil.isEmpty(shippingTypeId) || shippingTypeLedgerIds == null || shippingTypeLedgerIds.length < 1) {
-				response.getWriter().print("0");
+			if(StringUtil.isEmpty(shippingTypeId) || !hasShippingTypeLedgerIds()) {
+				printShippingTypeStatus("0");
 				return;
 			}
 			TShippingType _shippingType = baseDataService.findShippingType(Integer.valueOf(Integer.parseInt(shippingTypeId)));
 			if(_shippingType == null) {
-				response.getWriter().print("0");
+				printShippingTypeStatus("0");
 				return;
 			}
 			List<TShippingTypeLedger> shippingTypeLedgerList = new ArrayList<TShippingTypeLedger>();
@@ -141,10 +134,22 @@
 				}
 			}
 			baseDataService.updateShippingTypeLedger(shippingTypeLedgerList);
-			response.getWriter().print("2");
+			printShippingTypeStatus("2");
 		} catch (Exception e) {
-			response.getWriter().print("0");
+			printShippingTypeStatus("0");
 		}
+	}
+	
+	private boolean hasShippingTypeLedgerIds() {
+		return shippingTypeLedgerIds != null && shippingTypeLedgerIds.length > 0;
+	}
+	
+	/**
+	 * Writes the status code that create, update and destroy answer with.
+	 */
+	private void printShippingTypeStatus(String status) throws Exception {
+		response.setContentType("text/html;charset=UTF-8");
+		response.getWriter().print(status);
 	}
 	
 	public String ledger() throws Exception {
